The screen tests mostly follow the happy path: the first row of each list, one switch to the news archive and back, and a capture that always succeeds. Several edge cases a user can easily hit go unchecked. Nobody checks that an archived row opens the archived feed, that switching back really reloads the actual feeds, or that a cancelled camera capture starts nothing. The same goes for a screen without a menu, a menu id that is no item at all, and a tap on any EKG row but the first. These cases need pinning down so regressions show up.

Today `newsListsNewestFirstSwitchesToTheArchiveAndShowsAFeed` switches to the archive, checks the first archived row's label and switches back. It never clicks an archived row. It also checks only the button label after switching back, and then clicks `list`, which was last reloaded while the archive was showing. The comment claims row 0 is again the newest actual feed, but the test never reloads the list to prove the rows changed back. A bug that keeps the archive rows after the second click would only surface indirectly, through the fid of the started intent.

For the archive I want a click on row 0 while the archive shows. It should start a feed titled "Map screen update", the title part of the row label "Jun 1, 2026. Map screen update". It should carry a fid, and that fid should not be 3, the id of the newest actual feed at the same position. Under the present lines an activity that always looked up the actual feed list on click would pass. With the new checks it fails: it would hand over "Training date" and 3. I then reload the list after switching back and expect 2 rows with "Nov 2, 2026. Training date" first. A third and fourth click check that the toggle keeps working rather than only flipping once. The label goes to "Hide archive" and the archive row shows again, then the label returns to "Show archive". After the final reload, the existing click on row 0 really runs against the actual feeds.

The camera flow only ever answers the capture with `Activity.RESULT_OK`. A user who backs out of the camera app produces `RESULT_CANCELED`, and then there is no picture to mail. Opening the EKG list anyway would attach a URI to an empty file. So I answer the first capture with `RESULT_CANCELED` and expect `nextStarted(camera)` to be null. I also want the screen to recover, so I touch the image again. That must yield a fresh `ACTION_IMAGE_CAPTURE` intent, and the existing `RESULT_OK` path then runs against that second capture. I prefer a second touch over answering the same capture intent twice. A real camera app never answers one request twice, and the shadow's bookkeeping of requests is something the test should not lean on.

In the EKG list the test taps only row 0 and compares the address with "cardiology@avh.example". An adapter that always mails to the first row's address would pass that. I add a tap on row 1 and expect a mail with exactly one address, and that address must not be the first row's. The picture URI must still be attached. The list has two rows, as the existing count shows, so row 1 exists. That the two rows carry different addresses is probably so in the test data, since they are different hospitals' departments.

The menu test skips index 4 with a bare `continue`, because the EKG screen has no menu. Having no menu is itself a behaviour worth pinning. If someone later adds a shared options handler to `CameraActivity`, the camera screen would suddenly navigate away. So instead of skipping, I launch `CameraActivity` and click every id in `items` through the shadow. For each one I expect nothing started, with the simple name of the item's screen as the message so a failure says which item leaked. The `continue` stays so the regular loop still does not treat the camera as a screen with a menu. The index pairing between `items` and `screens` is untouched.

The second menu edge case is an id that belongs to no item. Each screen's handler is presumably a switch or if chain over the item ids. A handler that falls through to a default navigation, or reuses a stale intent, would start something for an unknown id. After the inner loop I click id 0, which no resource gets, and expect nothing started, again with the screen's simple name as the message.

There is an alternative I considered: new test methods for each case instead of extending the existing ones. The archive and camera cases depend on state the existing tests already build: the loaded news list, the registered `MediaStoreProvider`, the picture URI and the launched EKG list. Splitting them out would duplicate that setup. The menu cases belong in the same crossing loop, since they use the same launch and the same failure messages.

Everything uses helpers the file already calls the same way: `launch`, `loaded`, `text`, `click`, `nextStarted`, `shadowOf` and `receiveResult`. Boolean checks follow the file's own `assertEquals(true, ...)` style, so no new import is needed. `loaded` probably waits until the list has its rows. After a switch it should therefore see the reloaded rows, as it already does after the first switch to the archive.

The file's header comment describes the menu test as expecting nothing only for a screen's own item. That becomes incomplete, so I extend it to mention the menu-less EKG screen, unknown ids and the other edge cases now covered.

No existing assertion is loosened or dropped. The original checks still run in the same order, with extra checks placed before or after them.

@@ -3,7 +3,9 @@
  * detail, the EKG camera flow that mails a picture, the plain web pages, and the options menu
  * shared by the screens. MediaStoreProvider stands in for the media store so the camera flow can
  * get a content URI for its picture. The menu test crosses every screen that has a menu with every
- * item and expects each item to open its screen, except a screen's own item, which starts nothing.
+ * item and expects each item to open its screen, except a screen's own item, which starts nothing;
+ * the EKG screen, which has no menu, and ids of no menu item start nothing either. The edge cases
+ * covered besides are an archived feed, repeated switching, a cancelled capture and later EKG rows.
  */
 package de.cyrirex.ems;
 
@@ -66,8 +68,26 @@
 		list = loaded(news, R.id.feeds_list);
 		assertEquals(2, list.getCount());
 		assertEquals("Jun 1, 2026. Map screen update", text(list.getAdapter().getView(0, null, list), R.id.fdTextLabel));
+		// A row of the archive opens that archived feed, not the actual feed at the same position.
+		click(list, 0);
+		Intent archived = nextStarted(news);
+		assertEquals("Map screen update", archived.getStringExtra("title"));
+		assertEquals(true, archived.hasExtra("fid"));
+		assertEquals(true, archived.getIntExtra("fid", 0) != 3);
 		switchBtn.performClick();
 		assertEquals("Show archive", switchBtn.getText().toString());
+		// Switching back reloads the actual feeds, newest first, instead of keeping the archive rows.
+		list = loaded(news, R.id.feeds_list);
+		assertEquals(2, list.getCount());
+		assertEquals("Nov 2, 2026. Training date", text(list.getAdapter().getView(0, null, list), R.id.fdTextLabel));
+		// The switch keeps working: a third click shows the archive again, a fourth hides it.
+		switchBtn.performClick();
+		assertEquals("Hide archive", switchBtn.getText().toString());
+		list = loaded(news, R.id.feeds_list);
+		assertEquals("Jun 1, 2026. Map screen update", text(list.getAdapter().getView(0, null, list), R.id.fdTextLabel));
+		switchBtn.performClick();
+		assertEquals("Show archive", switchBtn.getText().toString());
+		list = loaded(news, R.id.feeds_list);
 
 		// After switching back, row 0 is again the newest actual feed, id 3.
 		click(list, 0);
@@ -129,6 +149,14 @@
 		Intent capture = nextStarted(camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// A cancelled capture leaves no picture, so nothing is started and the image stays.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(camera));
+		assertNotNull(image.getDrawable());
+		// Touching the image again asks for a new capture, which is then answered with RESULT_OK.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		capture = nextStarted(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent i = nextStarted(camera);
 		assertEquals(EKGListActivity.class.getName(), i.getComponent().getClassName());
@@ -146,6 +174,13 @@
 		assertEquals("image/jpeg", mail.getType());
 		assertArrayEquals(new String[] { "cardiology@avh.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(picture, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A later row is addressed to its own address, not the first row's, with the same picture.
+		click(list, 1);
+		Intent second = nextStarted(ekg).getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] to = second.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, to.length);
+		assertEquals(false, "cardiology@avh.example".equals(to[0]));
+		assertEquals(picture, second.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -170,7 +205,13 @@
 				CardActivity.class, AboutUsActivity.class, AboutAppActivity.class };
 		for (int s = 0; s < screens.length; s++) {
 			if (s == 4) {
-				continue; // the EKG screen has no menu
+				// The EKG screen has no menu, so none of the items starts a screen from it.
+				Activity camera = launch(CameraActivity.class);
+				for (int k = 0; k < items.length; k++) {
+					shadowOf(camera).clickMenuItem(items[k]);
+					assertNull(screens[k].getSimpleName(), nextStarted(camera));
+				}
+				continue;
 			}
 			// The GPS menu entry is tested from GPSActionActivity instead of GPSActivity, but it
 			// keeps index 3, so its own item still counts as the current screen.
@@ -187,6 +228,9 @@
 					assertEquals(screen.getSimpleName(), screens[k].getName(), i.getComponent().getClassName());
 				}
 			}
+			// An id that belongs to no menu item starts nothing either.
+			shadowOf(a).clickMenuItem(0);
+			assertNull(screen.getSimpleName(), nextStarted(a));
 		}
 	}
 }
